The home screen stops working entirely when the web config fetch in isLogin goes wrong. If the configured base URL has no query string, the method fails before it sends anything. If the server answers with a body that will not parse, the shared config is never set. In both cases every later fetcher fails quietly and returns null, and the hall stays empty. The wanted behaviour: a base URL without a query is requested as it is, and after isLogin there is always a usable config, falling back to the one loaded earlier or to the built-in default. The test CDN override should also apply on every path. The true/false result should keep its current meaning.

Every other method in this class builds its request from MyApplication.webConfig. Most use apiApart plus a path. getLiveness and getSpecialList use a whole endpoint taken from the config, and getCustomTags uses apiBaseNew. isLogin is the only place that fills that static, so whatever state isLogin leaves behind decides whether the rest of the hall can load anything.

At present isLogin builds the config URL with OrgConfigPath.orgBaseUrl.substring(0, OrgConfigPath.orgBaseUrl.indexOf("?")). The existing comment already admits the problem. When the base URL has no '?', indexOf returns -1 and substring(0, -1) throws. The catch sets flag to false, and the request is never sent. For "https://host/cfg?x=1" the code asks for "https://host/cfg", which is correct. For "https://host/cfg" it asks for nothing and returns false. A base URL without a query string is a perfectly ordinary value, so failing on it is a defect, not a contract.

The second weakness is what the exception path leaves in webConfig. The parse result is assigned straight into MyApplication.webConfig. If Gson throws on a body that is not valid JSON, for example an HTML error page, the assignment never happens. If check() throws, the assignment has already happened but the object is unchecked. In the first case, on a cold start, webConfig stays null. From then on every fetcher except getGameList and getGameGrid, which read it before their try, dereferences it inside its try, hits a NullPointerException, prints it and returns null. getFloatConfig returns its empty default, and getFlashGames returns an empty BestGameData. The code already shows what the designers want when the fetch yields nothing: the null-parse branch installs new DWebConfig() and calls check(). The exception path simply skips that fallback.

The third weakness is applyTestCdn. It is called as the last statement inside the try, so on any failure path it never runs. In a debug or test build where the config fetch fails, whatever config ends up in place keeps its production urlBaseres. Once a default config is installed on failure, test builds would silently point at the production resource host unless the override also runs on that path.

I want to keep the meaning of the return value exactly as it is. It is true when no exception escapes, including the null-parse case the existing comment calls success. It is false when an exception is caught. The presenter probably uses this flag to decide between continuing and offering a retry. Changing which outcomes count as success would be a behaviour change nobody asked for. What changes is only the state isLogin leaves behind, plus the fact that a query-less base URL no longer counts as a failure at all.

For the URL, I considered guarding the existing substring expression inline with a ternary on indexOf. The expression is already long, and the rule "cut at the first '?', or use the whole string" deserves a name and a comment of its own. So I want a small private helper that takes the base URL and returns the part to request. When there is no '?', it returns the URL unchanged. A null orgBaseUrl would still throw inside the helper. That throw happens inside isLogin's try, so it turns into false plus the fallback config, which is the right outcome for a missing setting.

For the config itself, I parse into a local DWebConfig first, run check() on it, and only then assign it to MyApplication.webConfig and cache the body under "baseu". This ordering means a body that parses but fails check() no longer leaves a half-valid object in the shared static. The cache key and the cached string stay the same, so anything that reads "baseu" later sees the same data as before. The null-parse branch keeps installing a fresh default, exactly as now, including overwriting a config loaded earlier. That is today's documented behaviour, and I do not want to change it.

In the catch, I only install the default when webConfig is still null. If isLogin is called a second time, for instance on refresh, and the network fails, a config loaded successfully earlier is far more useful than the bare default. Overwriting it would throw away working endpoints. On a first run there is nothing earlier to keep, so the default goes in. Either way, the fetchers find a non-null config after isLogin returns.

Building the default moves into a second private helper that creates a DWebConfig, runs check() and assigns it. The helper catches and prints its own exceptions, in the same style as applyTestCdn. The reason is that it is now called from inside the catch block. If it could throw there, an exception would escape isLogin, which no path allows today. Callers rely on a boolean coming back. The null-parse branch uses the same helper, so both fallbacks stay identical.

applyTestCdn moves out of the try and runs once just before the return, on every path. It already catches its own exceptions, so moving it cannot change the flag. It still runs after webConfig has been settled, which is the ordering it needs, because it writes urlBaseres on that object. In a test build where the config fetch throws, the default or the previously loaded config now gets the test CDN, instead of the test build quietly using production resources.

Some things stay untouched. The request parameters, including the "andriod_ver" key, which the server presumably matches on, stay the same, and so does the 15000 timeout. The other fetchers need no change. They keep their own try blocks and null returns for failed requests. The only difference they see is that webConfig is no longer null after a failed isLogin, so their requests go out instead of dying on a NullPointerException. The existing comments in isLogin about substring throwing and about the ordering of applyTestCdn become false, so I rewrite them to describe the new flow.

Two example inputs show the difference. With orgBaseUrl "https://host/cfg?x=1" and a valid JSON body, both versions request "https://host/cfg", store the parsed config, cache it and return true. With orgBaseUrl "https://host/cfg", the current code throws at substring, returns false and leaves webConfig null on a cold start. The new code requests "https://host/cfg" and, with a valid body, returns true with the parsed config. With a valid URL and a body of "<html>", both versions return false. Today webConfig stays null; afterwards it holds either the previous config or a checked default, with the test CDN applied where the build calls for it.

A test should cover the helper with a URL that has a query, one without, and one whose '?' is the last character. That last case gives the part before it, and the trailing '?' is dropped. For isLogin, a test should show that after a parse failure on a cold start webConfig is non-null and the method returns false. It should show that a config loaded earlier survives a later failing call, and that an empty body still returns true with a default config. Whether DWebConfig's defaults are complete enough to reach the servers probably depends on check() and still has to be confirmed. That question is independent of this fix.

@@ -50,36 +50,63 @@
     @Override
     public boolean isLogin() {
         // Stays true unless an exception escapes the block below. A null parse still counts as
-        // success because a default config is installed in its place.
+        // success because a default config is installed in its place. On every path a config is
+        // left in webConfig, so the fetchers below never meet a null config after this call.
         boolean flag = true;
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("device", "android");
             map.put("andriod_ver", "7");
             DefaultHttp http = new DefaultHttp();
-            // The base URL is cut at its first '?', so for "base?query" only "base" is requested,
-            // and the query is replaced by the map above. With no '?' in the URL, indexOf returns
-            // -1, substring throws, and the method returns false.
-            String baseUUUUUU = http.createGet().url(OrgConfigPath.orgBaseUrl.substring(0, OrgConfigPath.orgBaseUrl.indexOf("?"))).setTimeout(15000).setParam(map).getResultSynBeString();
-            MyApplication.webConfig = new Gson().fromJson(baseUUUUUU, DWebConfig.class);
+            // The query part of the base URL, if any, is replaced by the map above.
+            String baseUUUUUU = http.createGet().url(this.getConfigUrl(OrgConfigPath.orgBaseUrl)).setTimeout(15000).setParam(map).getResultSynBeString();
+            // Parsed and checked in a local first, so a body that fails to parse or to check
+            // never leaves a half-built config in the shared field.
+            DWebConfig config = new Gson().fromJson(baseUUUUUU, DWebConfig.class);
             // Only a successfully parsed config is cached under "baseu". When Gson yields null,
-            // for example for an empty body, a default DWebConfig is used instead, so webConfig is
-            // non-null after this branch.
-            if (MyApplication.webConfig != null) {
-                MyApplication.webConfig.check();
+            // for example for an empty body, a default DWebConfig is used instead.
+            if (config != null) {
+                config.check();
+                MyApplication.webConfig = config;
                 OkHttpCache.setCache("baseu", baseUUUUUU);
             } else {
-                MyApplication.webConfig = new DWebConfig();
-                MyApplication.webConfig.check();
-            }
-            // Runs after webConfig is assigned because it overwrites urlBaseres on that object. It
-            // catches its own exceptions, so it cannot turn the result to false.
-            this.applyTestCdn();
+                this.installDefaultConfig();
+            }
         } catch (Exception ex) {
             flag = false;
             ex.printStackTrace();
-        }
+            // A failed request or an unparsable body keeps a config loaded by an earlier call.
+            // Only when there is none yet is the default installed.
+            if (MyApplication.webConfig == null) {
+                this.installDefaultConfig();
+            }
+        }
+        // Runs on every path, after webConfig is settled, because it overwrites urlBaseres on
+        // that object. It catches its own exceptions, so it cannot change the result.
+        this.applyTestCdn();
         return flag;
+    }
+
+    // Cuts the base URL at its first '?', so for "base?query" only "base" is requested. A URL
+    // without '?' is requested whole.
+    private String getConfigUrl(String baseUrl) {
+        int queryStart = baseUrl.indexOf("?");
+        if (queryStart < 0) {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, queryStart);
+    }
+
+    // Installs a checked default config. It catches its own exceptions because it is also
+    // called from the catch block of isLogin, which must not let anything escape.
+    private void installDefaultConfig() {
+        try {
+            DWebConfig config = new DWebConfig();
+            config.check();
+            MyApplication.webConfig = config;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
